Agenda items with a blank address or type look broken in lists and detail views. An address of only spaces shows as an empty subtitle instead of falling back to the type or the generic meeting text. An empty address still produces a venue entry with no readable name. Blank values should count as missing, and shown subtitle text should be trimmed.

Today getSubtitle tests the address name with `s == null || s.length() == 0` and, if that fails, returns the raw value. An address of "   " passes that test, so the list cell shows whitespace as its subtitle and never reaches the type or R.string.meeting fallback. The type branch has the same test, so a type of " " with an empty address gives Rx.fmt(R.string.x_meeting, " "), which is a meeting label with a blank in front. getVenue is looser in a different way. It only checks `name != null`, so an empty address builds Venue.createWithName(""), and the detail view probably shows a venue row with nothing in it. Blank values can easily reach the table. update compares with StringUtil.nullOrEmptyEquals and stores whatever it is given, so "" or padded strings from a feed end up in address_name and type.

I want one rule for both views: a value that is null or only whitespace is absent. I plan a small private static helper next to getSubtitle that returns the trimmed text, or null when nothing is left. getSubtitle uses it for the address and for the type, and its comment has to change because its "empty" example now covers blank and padded values. I could change update to trim on the way in instead, but that would rewrite stored data and change what update reports as a change. This is a display problem, so I keep the fix in the display getters.

For getVenue I use the helper only to decide whether a venue exists. The untrimmed name still goes to Venue.createWithName. Venues are probably matched by name elsewhere, and trimming there could break a lookup that works today. So an address of " Congress Hall " still builds the same venue as before, while "" or "  " now give null. That null is already a documented result of getVenue, so callers already handle it.

Here are some examples. With address "  " and type "Workshop", the subtitle is "  " today and will be Rx.fmt(R.string.x_meeting, "Workshop"). With address "" and type " ", it is Rx.fmt(R.string.x_meeting, " ") today and will be Rx.s(R.string.meeting). With address " Congress Hall ", it is shown padded today and as "Congress Hall" afterwards. getVenue for address "" returns a Venue named "" today and null afterwards. Items with a normal, unpadded address such as "Congress Hall" behave exactly as before in both getters.

A test should pin down all four cases. A whitespace-only address falls back to the type. A blank type with a blank address gives the plain meeting string. A padded address is trimmed in the subtitle. getVenue returns null for "" and "  " and non-null for "Congress Hall". The existing update and listing tests are unaffected because neither stored values nor queries change.

@@ -243,10 +243,11 @@
     @Nullable
     public DataObject getVenue()
     {
-        // Returns null when there is no address name; otherwise a Venue built from that name.
+        // Returns null when the address name is missing or only whitespace; otherwise a Venue
+        // built from that name as stored, so a detail view never offers a venue it cannot name.
         DataObject dobj = null;
         String name = getAddressName();
-        if (name != null) {
+        if (displayText(name) != null) {
             dobj = Venue.createWithName(name);
         }
         return dobj;
@@ -307,21 +308,34 @@
         return mDesc;
     }
 
+    /**
+     * Returns the text trimmed for display, or null when it is null or holds only whitespace.
+     */
+    @Nullable
+    private static String displayText(@Nullable String s)
+    {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     @Nullable
     public String getSubtitle()
     {
-        // Falls back from address name to type to a fixed string. With an empty address and type
-        // "Workshop" the result is Rx.fmt(R.string.x_meeting, "Workshop"); with both empty it is
-        // R.string.meeting.
-        String s = getAddressName();
-        if (s == null || s.length() == 0) {
-            s = getType();
-            if (s == null || s.length() == 0) {
+        // Falls back from address name to type to a fixed string; blank values count as missing
+        // and shown values are trimmed. With a blank address and type " Workshop " the result is
+        // Rx.fmt(R.string.x_meeting, "Workshop"); with both blank it is R.string.meeting.
+        String s = displayText(getAddressName());
+        if (s == null) {
+            String type = displayText(getType());
+            if (type == null) {
                 s = Rx.s(R.string.meeting);
             }
             else {
-                s = Rx.fmt(R.string.x_meeting, s);
+                s = Rx.fmt(R.string.x_meeting, type);
             }
         }
         return s;
